readRandomLine is harder to follow than it needs to be. The line-skipping loop hides its work inside a combined assignment-and-bounds condition, the method has two separate returns of the same variable, and the reader is closed only when reading succeeds. The method should be easier to read, give exactly the same lines as today (including null when the resource runs short), and always release the resource.

Today readRandomLine draws an index with nextRandomInt and then walks the reader with `while ((line = reader.readLine()) != null && i < random)`. The loop body only increments `i`. The line it ends on is decided by a side effect in the first half of the condition and a short-circuit in the second half. To see that it returns the zero-based line number `random`, you have to trace the order of evaluation by hand. After that, `reader.close()` and `return line` sit inside the try, and an empty catch falls through to a second `return line`. So there are two exits that return the same variable, and the close is skipped whenever a read throws.

I want one loop that reads lines 0 through `random` inclusive, keeps the last one read, and breaks as soon as readLine returns null. That is what the current code does, written down directly. The close moves into a finally with its own swallowed exception, which matches the file's habit of ignoring read errors, and the single `return line` follows it. I considered skipping `random` lines and then reading one more without a break. That works because an exhausted BufferedReader keeps answering null, but when maxRandom overshoots the resource it makes pointless calls past the end. The explicit break states the intent better.

The results must not move. Take a resource with the lines "a", "b", "c" and a drawn index of 1. The old loop reads "a", increments `i` to 1, reads "b", fails `i < random` and returns "b". The new loop reads "a" at i=0 and "b" at i=1, then stops because i=2 exceeds 1, and also returns "b". With maxRandom 4 and the index drawn as 3, the old loop reads a, b, c, then gets null and returns null. The new loop reads a, b, c at i=0..2 and null at i=3, breaks, and returns null. This is the case the test relies on when it asks for one more line than the resource has and expects null. The activity passes the real line count, so it keeps getting a non-null line.

Error behaviour stays as it is. `line` starts as "" and is only overwritten by a completed readLine, so an exception mid-read still returns whatever was last read successfully, as before. An exception from close was previously caught by the outer catch after `line` was already final, and it is now swallowed in the finally with the same result. The draw stays before the try, so a non-positive maxRandom still throws to the caller, and the existing comment about that remains true. In that path the stream is still not closed, because opening comes first. Moving the draw ahead of openRawResource would change which exception a caller sees when both arguments are bad, so I leave that order alone.

The class header describes how readRandomLine reads. I extend it to say that a short resource yields null and that the resource is closed even when reading fails. A test should pin down the first line, the last line, and the one-past-the-end index giving null.

@@ -3,7 +3,7 @@
  * returns a randomly chosen line from a raw text resource. Random numbers come from nextRandomInt,
  * which creates one shared Random the first time it is needed. readRandomLine reads from the top
  * until it reaches the chosen index, so the caller's maxRandom should match the resource's line
- * count.
+ * count; a resource with fewer lines gives null. The resource is closed even when reading fails.
  */
 package app.nickname;
 
@@ -73,15 +73,21 @@
         // caller instead of being caught.
         int random = nextRandomInt(maxRandom);
         String line = "";
-        int i = 0;
         try {
-            // Stops at the chosen line, or with null when the resource has fewer lines.
-            while ((line = reader.readLine()) != null && i < random){
-                i++;
+            // Reads up to and including the chosen line; stops early with null when the resource
+            // has fewer lines.
+            for (int i = 0; i <= random; i++) {
+                line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
             }
-            reader.close();
-            return line;
-        }catch (Exception e){}
+        }catch (Exception e){
+        }finally {
+            try {
+                reader.close();
+            }catch (Exception e){}
+        }
         return line;
     }
 }
